On the About screen, the report entry and the two personal-information list entries ignore the fast-click check that the other five tappable views go through, so a quick double tap can open the same page twice. The wiring is also split: some views carry their own listener, while others need both a listener and a matching branch elsewhere, and forgetting the branch leaves a dead label. Every tap on this screen should get the same repeat-tap protection, and a view's tap behaviour should be declared in one place. What each entry opens must stay the same.

The About screen wires its taps in two different ways. In `initViews`, five views call `setOnClickListener(this)`, and `onClick` later works out which of them was tapped. Three more views, `aboutUsReport`, `tv_xieyi_user_list` and `tv_xieyi_sdk`, receive lambdas that act directly. Only the first group passes through `ClickUtils.isFastClick(v)`, because that check stands at the top of `onClick`.

That split is the cause of the missing protection. The lambda for `aboutUsReport` calls `startActivity` on every click event it receives, and the two list lambdas call `LevelConfig.openWebPage` in the same unconditional way. Nothing in those lambdas looks at how recently the view was tapped. The existing comment even says that they skip the guard, but nothing about these three entries explains why they should be treated differently from an agreement label.

Two quick taps on `aboutUsReport` show the difference. Today the lambda runs twice and `startActivity` is called twice for `SettingReportActivity`, so the user may have to go back twice. With all taps routed through `onClick`, the first tap gets past the guard and starts the activity. If `isFastClick` returns true for the second tap, `onClick` returns before any action runs, and the screen is started once.

The second weakness is that the five shared views are described in two places that must agree. A view gets this activity as its listener in `initViews`, and its behaviour sits in an `else if` in `onClick`. If somebody adds the listener and forgets the branch, the tap does nothing after the guard, and nothing reports the omission. Bringing the three lambdas into that same arrangement would fix the double tap, but it would give the file three more pairs to keep in step.

I could wrap each of the three lambda bodies in its own `isFastClick` check. That is the smallest repair, but it repeats the guard and leaves two styles of wiring side by side, so the next entry could miss the check in the same way. I prefer a structure in which registering a tap and guarding it cannot be separated.

So I keep one table, `tapActions`, that maps a view id to the action for that view. A small private function, `onTap`, stores the action and sets this activity as the click listener in the same call. Another private function, `registerTaps`, makes all eight registrations, and `initViews` calls it once. `onClick` is then reduced to the guard followed by a lookup by `v.id`.

I also consider setting a guarded lambda on each view and dropping `View.OnClickListener` from the class. It would work, but it would remove a public `onClick` and a supertype that other code could in principle rely on. Keeping the interface costs one map, and the guard still stands in exactly one visible place, so I keep it.

Looking an action up by id is equivalent to the present identity comparison for these views. Each branch today checks whether `v` is the object that `findViewById` returns for a given id, and `onTap` sets the listener on the view that `findViewById` returns for the id it uses as the key. That view carries the same id, so `tapActions[v.id]` finds the action stored for it. This would only break if something changed a view's id at runtime, and nothing in the wiring does that.

Take a single tap on `tv_xieyi_yinsi`. Today `onClick` compares `v` with the `tv_xieyi_user` view, which fails, then with the `tv_xieyi_yinsi` view, which matches, and starts `PrivateWebActivity` with `WEB_TITLE` set to 0. With the table, the lookup goes straight to the action registered for `R.id.tv_xieyi_yinsi`, which runs the same `startActivity` call with the same 0. The `tv_xieyi_user` entry keeps its value 1 in the same way. A tap on `tv_gzh`, which today matches only at the fifth comparison, also needs just one lookup.

The bodies of the five existing branches can stay as they are. They use `this` as a context, and a lambda without a receiver inside a member function still refers to the activity, so those calls mean the same thing. The three moved actions can therefore also use plain `this` instead of `this@AboutActivity`. Their target class, page addresses and titles do not change. Because `onTap` declares its parameter as `() -> Unit`, the value of an action's last expression does not matter, which is convenient where a body ends in an `if` with an `else` or in a helper call.

There are a few edge cases. A view whose id has no entry is ignored, because `tapActions[v.id]?.invoke()` does nothing for a missing key, and that matches the present chain, which has no final `else`. Registering the same id twice would keep only the later action, so I say that in the comment on `onTap`. The map is a property of the activity and its lambdas capture that same activity, so it does not keep the activity alive any longer than the activity keeps itself. `registerTaps` runs from `initViews`, at the point where the listeners are set today, so the timing of the wiring does not move.

One consequence deserves a check. I do not know from this code whether `isFastClick` measures time per view or across all views. If it is shared, a quick tap on a list entry right after a tap on another entry will now be dropped too. That is already how the five guarded views behave among themselves, so the three new ones only join the existing rule, and I consider that the wanted result.

Several comments describe the old arrangement and would become false. The file header speaks of five shared views, identity checks and three lambdas. The comment on the agreement labels says that they are handled in `onClick`, and the one on the `tv_gzh` label says that its tap launches the mini program from there. I reword these so that they point to `registerTaps`. `KidsMineFragment` and `MineFgt` open this screen only through `AboutActivity::class.java`, so neither of them is affected.

A test should pin down both halves of the behaviour. For each of the eight ids, one click should produce the same intent or helper call as today, including `WEB_TITLE` 1 for `tv_xieyi_user` and 0 for `tv_xieyi_yinsi`. For `aboutUsReport`, two immediate clicks should start `SettingReportActivity` once, and the two list entries should each open their page once under the same conditions. A click from a view with an unregistered id should do nothing and should not throw. The double-click cases depend on the time window inside `ClickUtils`, so the test probably has to control the clock or send both clicks without a pause.

@@ -1,10 +1,10 @@
 /*
  * Builds an About screen: it fills labels with the app name and version, loads a promotional
  * image, and sends taps to agreement pages, web lists, a report screen, the phone dialer, an app
- * store or a WeChat mini program. Five views share this activity as their click listener, so
- * onClick tells them apart by identity against findViewById results, while three other views get
- * their own lambdas. Tapping the image runs openMarketByBrand, which picks a store by device brand
- * and otherwise falls back to launchAppStore. Both of those rely on isAppInstalled and
+ * store or a WeChat mini program. Eight views share this activity as their click listener.
+ * registerTaps lists what each of them does, and onClick drops fast repeat taps before it looks up
+ * the action by view id. Tapping the image runs openMarketByBrand, which picks a store by device
+ * brand and otherwise falls back to launchAppStore. Both of those rely on isAppInstalled and
  * startAppWithPackage to aim one market intent at a single store package.
  */
 package com.zalravia.universal.others.flipped.activity
@@ -38,6 +38,9 @@
 import unnamed.ToastUtils
 
 class AboutActivity : BaseActivity(), View.OnClickListener {
+    // The action to run for each tappable view, keyed by view id. Only onTap adds entries.
+    private val tapActions = mutableMapOf<Int, () -> Unit>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about
     }
@@ -67,13 +70,13 @@
             .load("https://image.company.example/app/renrabex/about_us_more.png")
             .into(findViewById<AppCompatImageView>(R.id.iv_other_app))
 
-        // Each agreement label wraps the app name in Chinese title brackets. Both labels are
-        // handled in onClick and open the same PrivateWebActivity with different WEB_TITLE values.
+        // Each agreement label wraps the app name in Chinese title brackets. Both labels get their
+        // action in registerTaps and open the same PrivateWebActivity with different WEB_TITLE values.
         findViewById<TextView>(R.id.tv_xieyi_user).text = "《" + getString(R.string.app_name) + "用户协议" + "》"
         findViewById<TextView>(R.id.tv_xieyi_yinsi).text = "《" + getString(R.string.app_name) + "隐私政策" + "》"
         findViewById<TextView>(R.id.tv_bottom).text = getString(R.string.app_name) + "版权所有"
         // The spannable builder makes the whole label bold and paints it in the theme's dark
-        // color; its tap launches the mini program from onClick.
+        // color; the action that launches the mini program is set in registerTaps.
         findViewById<TextView>(R.id.tv_gzh).text =
             spannable {
                 "官方微信群".span {
@@ -85,34 +88,9 @@
         // anti-aliasing; that is why the next line turns it back on.
         findViewById<TextView>(R.id.tv_contact_tel).paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
         findViewById<TextView>(R.id.tv_contact_tel).paint.isAntiAlias = true //消除锯齿
-        // These five views use this activity as their listener, so each one needs its own branch
-        // in onClick, or a tap does nothing after the fast-click check.
-        findViewById<TextView>(R.id.tv_xieyi_user).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_xieyi_yinsi).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.iv_other_app).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_contact_tel).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_gzh).setOnClickListener(this)
-        // These three listeners are lambdas, so they skip the fast-click guard that onClick
-        // applies.
-        findViewById<TextView>(R.id.aboutUsReport).setOnClickListener {
-            startActivity(Intent(this@AboutActivity, SettingReportActivity::class.java))
-        }
-        findViewById<TextView>(R.id.tv_xieyi_user_list).setOnClickListener {
-            // LevelConfig.openWebPage receives a context, a page address and the title shown for
-            // that page.
-            LevelConfig.openWebPage(
-                this@AboutActivity,
-                "https://web.company.example/web/collect.html",
-                "个人信息搜集清单"
-            )
-        }
-        findViewById<TextView>(R.id.tv_xieyi_sdk).setOnClickListener {
-            LevelConfig.openWebPage(
-                this@AboutActivity,
-                "https://web.company.example/web/sdk.html",
-                "个人信息第三方共享清单"
-            )
-        }
+        // All tappable views are wired up in one place, so every tap passes the fast-click check
+        // in onClick.
+        registerTaps()
     }
 
     /**
@@ -301,20 +279,38 @@
 
 
     override fun onClick(v: View) {
-        // Repeated taps that ClickUtils counts as too fast are dropped before any branch runs.
+        // Repeated taps that ClickUtils counts as too fast are dropped before any action runs.
         if (ClickUtils.isFastClick(v)) {
             return
         }
-        // Each branch matches only when the tapped view is the same object that the lookup returns
-        // for that id.
-        if (v === findViewById<TextView>(R.id.tv_xieyi_user)) {
+        // A view without a registered action is ignored.
+        tapActions[v.id]?.invoke()
+    }
+
+    /**
+     * Stores the action for one view and makes this activity its click listener in the same step,
+     * so a view cannot get the listener without an action. Registering an id again replaces the
+     * earlier action.
+     */
+    private fun onTap(viewId: Int, action: () -> Unit) {
+        tapActions[viewId] = action
+        findViewById<View>(viewId).setOnClickListener(this)
+    }
+
+    /**
+     * Lists every tappable view of this screen together with what its tap does. The actions need
+     * no fast-click check of their own, because onClick applies it before running them.
+     */
+    private fun registerTaps() {
+        onTap(R.id.tv_xieyi_user) {
             startActivity(
                 Intent(
                     this,
                     PrivateWebActivity::class.java
                 ).putExtra("WEB_TITLE", 1)
             )
-        } else if (v === findViewById<TextView>(R.id.tv_xieyi_yinsi)) {
+        }
+        onTap(R.id.tv_xieyi_yinsi) {
             // WEB_TITLE 0 here and 1 above choose between the two agreement pages; which page each
             // value shows is decided by PrivateWebActivity.
             startActivity(
@@ -323,18 +319,40 @@
                     PrivateWebActivity::class.java
                 ).putExtra("WEB_TITLE", 0)
             )
-        } else if (v === findViewById<TextView>(R.id.tv_contact_tel)) {
+        }
+        onTap(R.id.tv_xieyi_user_list) {
+            // LevelConfig.openWebPage receives a context, a page address and the title shown for
+            // that page.
+            LevelConfig.openWebPage(
+                this,
+                "https://web.company.example/web/collect.html",
+                "个人信息搜集清单"
+            )
+        }
+        onTap(R.id.tv_xieyi_sdk) {
+            LevelConfig.openWebPage(
+                this,
+                "https://web.company.example/web/sdk.html",
+                "个人信息第三方共享清单"
+            )
+        }
+        onTap(R.id.aboutUsReport) {
+            startActivity(Intent(this, SettingReportActivity::class.java))
+        }
+        onTap(R.id.tv_contact_tel) {
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
             // is needed.
             val uri = Uri.parse("tel:" + "400-000-0000")
             val intent = Intent(Intent.ACTION_DIAL, uri)
             startActivity(intent)
-        } else if (v === findViewById<AppCompatImageView>(R.id.iv_other_app)) {
+        }
+        onTap(R.id.iv_other_app) {
             val packageName = "com.zalravia.one"
             // Always asks for the store page of this one fixed package, whatever screen or brand
             // the tap comes from.
             openMarketByBrand(packageName)
-        } else if (v === findViewById<TextView>(R.id.tv_gzh)) {
+        }
+        onTap(R.id.tv_gzh) {
             val mini = WechatUtil
             // Checking for WeChat first means users without it see a toast instead of a failed
             // launch.
